The product category picker only sends back a bare index under "position". Any screen that uses the result has to keep its own copy of the seven names and icons in the same order, and must also work out for itself whether the user picked something or backed out. Those copies can drift apart from this screen without anyone noticing. The picker should be the single source for its categories. The result should carry the chosen entry's name and icon as well as the index, and callers should have a safe way to read a result that may be cancelled or out of range. The existing "position" extra must keep working unchanged.

Right now the seven categories exist only as local `TextIcon` objects built inside `initGridView`. Each is a label and a drawable, added to a list in a fixed order. The click listener puts the tapped `position` into an `Intent` under the literal key "position", sets `Activity.RESULT_OK` and finishes. The return icon finishes without a result, so the caller gets `RESULT_CANCELED` and no data. The list is thrown away as soon as the adapter has it, so no other code can ask which name or icon belongs to a number.

The comment in `initGridView` already points at the weak spot: the returned number only means something if you know this list's order. The adding screen opens this activity through the router's `.to(SelectProductTypeActivity.class)`. To turn the number into anything it can show, it probably keeps a parallel table of names or icons. Nothing links that table to this one, so reordering here silently breaks the mapping there. The "position" key is a bare string literal, so a typo on either side compiles fine and simply reads a default.

I want this class to own the table and publish it. I'll move the names and icons into two static final arrays, `TYPE_NAMES` and `TYPE_ICONS`, kept entry for entry. `initGridView` then builds its `TextIcon` list by walking them. The grid shows the same seven cells in the same order with the same labels and drawables, so nothing changes on screen. The order-sensitivity comment moves onto the array, because that is now where the order is defined.

I considered keeping a static `List<TextIcon>` and reading label and icon back off the objects. The file only ever builds a `TextIcon` through its two-argument constructor and never reads from one. Relying on getters I can't confirm would be guesswork. Two plain arrays need nothing beyond what the file already uses, and they are just as easy to read.

Next the result contract gets public constants: `EXTRA_POSITION`, whose value stays exactly "position", plus `EXTRA_NAME` and `EXTRA_ICON`. The click listener now puts three extras. The index goes in as before, and the name and drawable id of the same entry go alongside it. A caller that only reads "position" sees no difference, and one that wants the label no longer needs its own copy. I'm not renaming or changing the meaning of the existing key, since the current caller depends on it.

Static lookups go next to `close`. `getTypeCount` returns the array length. `getTypeName` returns the name for an index, or null when the index is outside 0 to length minus one. `getTypeIcon` works the same way but returns 0 for an invalid index, since 0 is never a valid resource id. With these a caller can show a stored category, for instance when editing an existing product, without opening the picker at all.

The last piece is reading the result. `getSelectedPosition(resultCode, data)` returns -1 in three cases: the result code is not `Activity.RESULT_OK`, the intent is null, or the stored index is outside the table. Otherwise it returns the index. This covers the return-icon path, where Android hands back `RESULT_CANCELED` with a null intent. Each caller otherwise has to remember to check both the code and the intent, and missing either one turns a cancel into "pick category 0". The bounds check matters because `getIntExtra` with a caller-chosen default can hand back anything. A stale or hand-built intent should not become an index past the end.

For a concrete case, take a tap on the third cell. Today the result is `RESULT_OK` with one extra, position 2. With the change it is `RESULT_OK` with position 2, name "美容护理" and the drawable id `select_product_type_icon_03`. `getSelectedPosition` on that result returns 2, and `getTypeName(2)` gives the same label. Leaving through the return icon gives `RESULT_CANCELED` and null data, for which `getSelectedPosition` returns -1. An intent carrying position 9 under `RESULT_OK` also returns -1, and `getTypeName(9)` is null.

A few edge cases. The two arrays must stay the same length. The loop in `initGridView` runs to `TYPE_NAMES.length` and indexes `TYPE_ICONS` with the same counter, so a missing icon would throw as soon as the screen opens rather than misalign quietly. I'd rather have that failure than a shifted icon. The drawables are resource constants, so a static array initialiser is fine for them. The listener's `position` comes from the adapter, which is built from the same arrays, so it is always in range there. The range checks in the public lookups are only for outside callers.

The header comment at the top also changes. It currently says only the index is handed back, which will no longer be true. It should mention the name and icon extras and the static lookups, while still describing the cancel path as Android's default `RESULT_CANCELED`. The comment on the `putExtra` call gets the same correction.

A test should check three things. Tapping each cell returns `RESULT_OK` with "position" equal to the cell's index and a name matching `getTypeName` for that index. `getSelectedPosition` returns -1 for a cancelled result, a null intent, a negative index and an index equal to `getTypeCount()`. `getTypeCount()` is 7, and `getTypeName(0)` and `getTypeName(6)` are the first and last labels. The existing group test already drives this activity, so adding those assertions there fits. Updating the adding screen to use the new extras and helpers is a separate step, and its current reading of "position" keeps working until then.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of seven product categories, each a label with an icon, and hands the index of the
- * tapped one back to the calling screen. initData sets the title and then builds the grid, whose
- * click listener puts the index in the result, sets RESULT_OK and finishes. Leaving through the
+ * Shows a grid of seven product categories, each a label with an icon, and hands the index, name
+ * and icon of the tapped one back to the calling screen. The category table is static, so callers
+ * can also look up names and icons by index and read a result safely through the static helpers.
+ * initData sets the title and then builds the grid, whose click listener puts the extras in the
+ * result, sets RESULT_OK and finishes. Leaving through the
  * return icon finishes without calling setResult, so the caller gets Android's default
  * RESULT_CANCELED. Resume and pause are reported to MobclickAgent.
  */
@@ -37,6 +39,47 @@
 
     private static final String TAG = "SelectProduct";
 
+    /**
+     * Result extra: zero-based index of the chosen category (int).
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra: display name of the chosen category (String).
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Result extra: drawable resource id of the chosen category's icon (int).
+     */
+    public static final String EXTRA_ICON = "icon";
+
+    /**
+     * Category names, in grid order. The index into this array is the value returned under
+     * EXTRA_POSITION, so reordering or inserting entries changes what every returned number means;
+     * tapping the third cell, for example, returns 2.
+     */
+    private static final String[] TYPE_NAMES = {
+            "口腔护理",
+            "理容护理",
+            "美容护理",
+            "美发护理",
+            "个人用品",
+            "家庭用品",
+            "生活护理"
+    };
+
+    /**
+     * Icons for TYPE_NAMES, entry for entry.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.select_product_type_icon_01,
+            R.drawable.select_product_type_icon_02,
+            R.drawable.select_product_type_icon_03,
+            R.drawable.select_product_type_icon_04,
+            R.drawable.select_product_type_icon_05,
+            R.drawable.select_product_type_icon_06,
+            R.drawable.select_product_type_icon_07
+    };
+
     @BindView(R.id.top_bar_tv_title)
     TextView mTvTitle;
     @BindView(R.id.select_product_type_gridView)
@@ -62,18 +105,13 @@
 
     private void initGridView() {
 
-        // The grid shows entries in list order, and the index sent back is the index into this
-        // list, so reordering or inserting entries changes what every returned number means;
-        // tapping the third cell, for example, returns 2.
+        // The grid shows entries in the order of TYPE_NAMES, and the index sent back is the index
+        // into that array.
         List<TextIcon> textIconList = new ArrayList<>();
 
-        textIconList.add(new TextIcon("口腔护理", R.drawable.select_product_type_icon_01));
-        textIconList.add(new TextIcon("理容护理", R.drawable.select_product_type_icon_02));
-        textIconList.add(new TextIcon("美容护理", R.drawable.select_product_type_icon_03));
-        textIconList.add(new TextIcon("美发护理", R.drawable.select_product_type_icon_04));
-        textIconList.add(new TextIcon("个人用品", R.drawable.select_product_type_icon_05));
-        textIconList.add(new TextIcon("家庭用品", R.drawable.select_product_type_icon_06));
-        textIconList.add(new TextIcon("生活护理", R.drawable.select_product_type_icon_07));
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            textIconList.add(new TextIcon(TYPE_NAMES[i], TYPE_ICONS[i]));
+        }
 
         SelectProductTypeGridAdapter adapter = new SelectProductTypeGridAdapter(textIconList);
         mGridView.setAdapter(adapter);
@@ -82,8 +120,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The caller reads the zero-based index under the key "position".
-                intent.putExtra("position", position);
+                // The caller reads the zero-based index under EXTRA_POSITION ("position"); the
+                // name and icon of the same entry go along so it need not keep its own copy.
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_NAME, getTypeName(position));
+                intent.putExtra(EXTRA_ICON, getTypeIcon(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -93,6 +134,45 @@
     @OnClick(R.id.top_bar_iv_return)
     public void close() {
         finish();
+    }
+
+    /**
+     * Returns the number of product categories offered.
+     */
+    public static int getTypeCount() {
+        return TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the category at the given index, or null if the index is out of range.
+     */
+    public static String getTypeName(int position) {
+        if (position < 0 || position >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[position];
+    }
+
+    /**
+     * Returns the icon of the category at the given index, or 0 if the index is out of range.
+     */
+    public static int getTypeIcon(int position) {
+        if (position < 0 || position >= TYPE_ICONS.length) {
+            return 0;
+        }
+        return TYPE_ICONS[position];
+    }
+
+    /**
+     * Reads the chosen index from this screen's result, or -1 if the user left without choosing
+     * or the result holds no valid index.
+     */
+    public static int getSelectedPosition(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        int position = data.getIntExtra(EXTRA_POSITION, -1);
+        return position >= 0 && position < TYPE_NAMES.length ? position : -1;
     }
 
     @Override
